The sync browser always shows the transfer speed of the wrong tree. Its tree id starts at -1 and nothing ever changes it. Every second the kernel is asked about tree -1, whichever tree the user opened.

The launcher should be able to say which tree is being browsed, and the speed line should then follow that tree. If no tree is given, the screen should not poll the kernel at all, and the speed line should stay hidden instead of showing figures for no tree. Existing launchers that don't pass a tree will see no speed line until they do.

Today `mTreeId` is initialised to -1, and nothing in the class assigns it again. `onResume` schedules `new NotifierTask(mTreeId)` on a fresh `Timer` with no delay and a period of `NOTIFIER_TIMER_INTERVEL`, which is 1000 ms. Every tick posts a runnable to the UI thread. That runnable calls `ObleVanKernel.JniQueryTreeStatus(treeId, treeStatus)` and shows or hides `mTxSpeed` depending on the upload and download speeds. So the whole speed feature runs against tree -1, and the speed bar has no tie to the tree the user opened. The cause is simply that the activity has no way to be told the tree id. The only extra it reads for itself is `BUNDLE_KEY_SUPPORT_UPLOAD`.

The intent extras are already the configuration channel for this activity. The upload flag arrives there, and the whole bundle is passed on as the fragment's arguments. A second public key beside `BUNDLE_KEY_SUPPORT_UPLOAD` therefore fits, using the same naming scheme: a tree-id key whose value is read in `onCreate` with `data.getInt(..., -1)`. Keeping -1 as the default means that "no tree given" keeps the value the field already has.

I considered reusing the fragment's own sync id argument, since that id sits in the same bundle. But I don't know that key's name or type from here. The sync id and the kernel's tree id may well be different numbers, too. An explicit key that the launcher sets on purpose is clearer and does not tie the activity to the fragment's internals. Passing the extra to the fragment as an argument is harmless, because the fragment probably ignores keys it doesn't know.

When the id is missing, I could keep polling with -1 as before. Querying a tree that does not exist once a second is pointless, though, and it may show misleading figures. Instead, `onResume` checks `mTreeId < 0`. In that case it sets `mTxSpeed` to `View.INVISIBLE` and returns before any `Timer` is created. The check sits after `overridePendingTransition`, so the analytics and daemon calls and the transition still happen as they do now.

`onPause` already guards `mTimer != null` before cancelling, so a resume that never created a timer is handled without further changes. Hiding the view explicitly matters because the layout's initial visibility for `tx_speed` is not known here. Without the explicit call, whatever the layout declares would show with no updates behind it.

Some examples make this concrete. An intent carrying tree id 3 today still produces `NotifierTask(-1)` and queries tree -1. Afterwards it produces `NotifierTask(3)` at 0 ms and every 1000 ms. If tree 3 reports a download of zero and an upload of some size, the text becomes the upload label followed by that speed, with the same spacing as today. An intent without the key today polls tree -1 every second. Afterwards no timer runs and the speed text is invisible.

Several comments have to follow the new behaviour. The header says the timer runs whenever the activity is resumed, and it must now say that this depends on the tree extra. The javadoc on `mTreeId` should say where the value comes from and what -1 means. The comment in `onResume` about recreating the timer still holds, but it now applies only to the branch that has a tree.

`SyncdirListFragment` launches this activity and will need to put the tree id into its intent. Until it does, its users will see no speed line; the task accepts that difference. The test that builds an intent with only the upload flag will now get the hidden speed line. A test should pin down three things: that an intent with the tree-id extra leaves the activity holding that id after creation, that an intent without it leaves `mTreeId` at -1 with `mTxSpeed` invisible and `mTimer` null after resume, and that the upload flag keeps controlling the menu item either way.

@@ -1,9 +1,10 @@
 /*
  * Hosts SyncBroswerFragment and shows the live transfer speed of a sync tree. The launching
  * intent's extras become the fragment's arguments, and one extra flag decides whether the upload
- * menu action, handled by the fragment, is visible. While the activity is resumed, a Timer runs
- * NotifierTask once a second; the task queries the kernel on the UI thread and updates the speed
- * text.
+ * menu action, handled by the fragment, is visible. A second extra names the sync tree whose speed
+ * is shown; while the activity is resumed and that extra is present, a Timer runs NotifierTask once
+ * a second, and the task queries the kernel on the UI thread and updates the speed text. Without
+ * that extra no query is made and the speed text stays hidden.
  */
 package com.oblevan.androidapp.ui;
 
@@ -32,6 +33,11 @@
 	private static final String TAG = SyncBrowserActivity.class.getSimpleName();
 	public static final String BUNDLE_KEY_SUPPORT_UPLOAD = "com.oblevan.syncbrowseractivity.bundle_key_support_upload";
 	/**
+	 * Int extra holding the kernel tree id whose transfer speed is shown. When absent or negative,
+	 * the speed text stays hidden and the kernel is not queried.
+	 */
+	public static final String BUNDLE_KEY_TREE_ID = "com.oblevan.syncbrowseractivity.bundle_key_tree_id";
+	/**
 	 * Milliseconds between tree status queries.
 	 */
 	private static final long NOTIFIER_TIMER_INTERVEL = 1000;
@@ -39,7 +45,8 @@
 	TextView mTxSpeed;
 	Timer mTimer;
 	/**
-	 * Starts at -1 and is handed to each NotifierTask when the activity resumes.
+	 * Read from BUNDLE_KEY_TREE_ID in onCreate and handed to each NotifierTask when the activity
+	 * resumes. Stays -1 when the launcher gives no tree, which disables the speed query.
 	 */
 	int mTreeId = -1;
 	
@@ -54,6 +61,8 @@
 		// Read before the menu is built, since onCreateOptionsMenu uses it to show or hide the
 		// upload action.
 		mSupportUpload = data.getBoolean(BUNDLE_KEY_SUPPORT_UPLOAD, false);
+		// The tree whose speed is shown; -1 when the launcher does not name one.
+		mTreeId = data.getInt(BUNDLE_KEY_TREE_ID, -1);
 		Fragment fragment = new SyncBroswerFragment();
 		// The whole extras bundle becomes the fragment's arguments, so it must carry the
 		// fragment's root, sync id and sync name keys.
@@ -73,6 +82,12 @@
 		MobclickAgent.onEvent(this, "event_browse_sync");
 		DaemonService.oblevanActivityOnResume(this);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		// Without a tree there is nothing to query, so the speed text is hidden and no Timer is
+		// made; onPause already tolerates a missing Timer.
+		if(mTreeId < 0){
+			mTxSpeed.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// A cancelled Timer cannot schedule again, so onPause drops it and a new one is made here;
 		// the first query runs at once.
 		if(mTimer == null){
